Dialog pages built only from rows float in the middle of the page: when the dialog is taller than its rows, the spare height is split above and below them. The label beside a tall component, such as a multi-line text area, likewise hangs halfway down it. Rows should start at the top edge with unused height left below, and such a label should sit at the top of its component. Each row label should also be tied to its component, so assistive tools can announce it. Pages with a component that takes the remaining room must stay as they are.

The panel is a `GridBagLayout` to which rows are added one under the other. The single-component `addRow` gives its cell a `weightx` of 1.0 and a `weighty` of 0.0, and in a two-component row the left cell has 0.0 for both. Only `addFull` asks for height, with a `weighty` of 1.0 and a `BOTH` fill. So whether a page starts at its top edge depends entirely on whether somebody has put a filling component on it.

`GridBagLayout` has a documented habit here: when every row weight is zero, it keeps the grid at its own height and centres it in the container. That is the cause of the floating. Nothing in the rows is wrong individually; nobody has said where the leftover height belongs.

Take a page 400 pixels high without a border, whose rows add up to 120. Today the grid starts at (400 - 120) / 2, so there are 140 empty pixels above the first row and 140 below the last. With the new lines an empty row under the others carries a weight of 1.0, grows to 280, and the first row starts at 0.

The label problem has the same flavour. The left component is anchored `WEST`, which means vertically centred in its cell. That is right beside a text field and wrong beside something several lines high. With insets of 2, a label 16 high next to a text area 96 high lies 42 pixels below the top of the row. Anchored `NORTHWEST` it lies at 2, level with the first line. Beside a field 20 high the label stays in the middle, because 20 is not more than twice 16.

The simplest remedy for the floating would be an invisible filler component at the bottom. I decide against it, because rows arrive one at a time: the filler would have to move whenever another row is added, and it would turn up in `getComponents()` for any code that walks the panel. `GridBagLayout` already has public `rowHeights` and `rowWeights` arrays that can describe a row with nothing in it, which does the same job without an extra child.

Both arrays are needed. The weights alone do not extend the grid beyond the rows its components occupy, whereas `rowHeights` does. The heights are all zero, so the empty row contributes nothing to the preferred size and a packed dialog keeps its size. The extra row only matters once the panel is given more height than it asks for.

I settle this in `doLayout` rather than while the rows are being added. At that moment all components are present, and their visibility and preferred sizes are the ones the layout is about to use. A text area that gets its text or row count after being added is still judged correctly, and a component hidden or shown later triggers a new layout and therefore a new decision.

The spare row must not compete with a component that wants the height. `rowBelow` answers -1 as soon as a visible component has a positive `weighty`, and the arrays are then cleared, so an `addFull` component still receives all of it. I know that one page puts a table in a scroll pane through `addFull`, and that must look the same as before. Invisible components are skipped, as `GridBagLayout` skips them too: if the filling component is hidden, the remaining rows go to the top instead of drifting to the centre.

The `gridbag` field is protected, so a subclass may place components with constraints of its own. A panel that never uses the row methods has `m_row` at 0 and is left alone entirely. In a mixed panel I take the lowest occupied row from `gridy` and `gridheight`, not just from `m_row`. Where a component leaves its row or its height to the layout, through a negative `gridy` or a `gridheight` below 1, I cannot name a safe empty row, so `rowBelow` gives -1 and such a page keeps being centred. One thing still has to be checked: a subclass that uses the row methods and also sets `rowHeights` or `rowWeights` itself would have them overwritten. That is probably not done anywhere, but a search should confirm it.

For the labels I need to know which component each belongs to. `JLabel` has `setLabelFor` for exactly that, and using it brings the second benefit: a field otherwise has no formal link to the text beside it, so a screen reader has nothing to announce. Only `addRow(String, Component)` creates the label itself, so only there do I set the link and remember the label in `m_labels`. A caller who passes two components of their own keeps the centred left one, since I have no grounds to assume that the left one describes the right one.

Remembering the labels in a list, instead of testing every `JLabel` on the panel, keeps me from re-anchoring labels that a subclass has placed deliberately. A label that has since been removed is skipped by the check on its parent; it stays in the list, which is a small cost for panels that live as long as a dialog. The anchor is written in both directions, so a label returns to the middle if its component becomes small again. The limit of twice the label's height is a judgement: ordinary fields, combo boxes and buttons usually fall below it, and anything with several lines exceeds it.

All existing signatures stay, and the calls to add rows need no change. I know of a caller that adds a "Lifetime" row through the label method; it gets the link and the new placement for free. What users will notice is the position of the rows and of some labels, which is the point of the work.

A test can do without a visible dialog: build a panel, add two rows, call `setSize` with a generous height and then `doLayout`, and check that the first component's y equals its top inset of 2. The same panel with an `addFull` component should give that component the spare height, and hiding it and laying out again should leave the rows at the top. Further cases are a label beside a text area of many rows, a label beside a plain field, `getLabelFor` returning the field, and an unchanged preferred size and component count after the layout.

@@ -21,17 +21,33 @@
 /**
  * A page of a TimesTen object dialog (TTDialog): rows laid out top down, whether the dialog applies
  * to the object, the pages the dialog shows (this one and the SQL it runs), and the SQL prompt
- * defaults (no statement, nothing to check).
+ * defaults (no statement, nothing to check). The rows start at the top edge of the panel; height
+ * that no component asks for is left below them.
  */
 public class TTJPanel extends JPanel implements ISqlPromptPanel {
 	protected GridBagLayout gridbag = new GridBagLayout();
 	protected boolean _applicable = true;
 
+	/** A component more than this many times as high as its label has the label at its top. */
+	private static final int TALL = 2;
+
 	private int m_row;
+	/** The labels made for the components of the rows, each tied to its component. */
+	private final List<JLabel> m_labels = new ArrayList<JLabel>();
 	private JEWTDialog m_dialog;
 
 	public TTJPanel() {
 		setLayout(gridbag);
+	}
+
+	/** Places the labels and the height left over for what the panel shows now, then lays it out. */
+	@Override
+	public void doLayout() {
+		if (m_row > 0) {
+			placeLabels();
+			leaveSpareHeight(rowBelow());
+		}
+		super.doLayout();
 	}
 
 	/** Whether the dialog applies to the object it was opened on. */
@@ -62,18 +78,27 @@
 		addRow(new JLabel(text));
 	}
 
-	/** A component on a row of its own, as wide as the panel. */
+	/** A component on a row of its own, as wide as the panel and only as high as it needs. */
 	public void addRow(Component c) {
 		add(c, new GridBagConstraints(0, m_row++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 5, 2, 5), 0, 0));
 	}
 
-	/** A label and its component side by side on a row. */
+	/**
+	 * A label and its component side by side on a row. The label is tied to the component, and is level
+	 * with the top of a tall one.
+	 */
 	public void addRow(String label, Component c) {
-		addRow(new JLabel(label), c);
+		JLabel left = new JLabel(label);
+		left.setLabelFor(c);
+		m_labels.add(left);
+		addRow(left, c);
 	}
 
-	/** Two components on a row: the left one at its own width, the right one taking the rest. */
+	/**
+	 * Two components on a row: the left one at its own width and halfway down the row, the right one
+	 * taking the rest.
+	 */
 	protected void addRow(Component left, Component right) {
 		add(left, new GridBagConstraints(0, m_row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(2, 5, 2, 5), 0, 0));
@@ -89,10 +114,55 @@
 		addRow(Messages.getString("TimesTen.common.name"), new JLabel(name == null ? "" : name.toString())); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** A component on a row of its own that takes all the room left. */
+	/** A component on a row of its own that takes all the room left, so none is left below the rows. */
 	public void addFull(Component c) {
 		add(c, new GridBagConstraints(0, m_row++, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(2, 5, 2, 5), 0, 0));
+	}
+
+	/** Puts the label of a tall component at the top of the row, any other halfway down. */
+	private void placeLabels() {
+		for (JLabel label : m_labels) {
+			if (label.getParent() != this) {
+				continue;
+			}
+			int height = label.getLabelFor().getPreferredSize().height;
+			boolean tall = height > TALL * label.getPreferredSize().height;
+			GridBagConstraints gbc = gridbag.getConstraints(label);
+			gbc.anchor = tall ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+			gridbag.setConstraints(label, gbc);
+		}
+	}
+
+	/**
+	 * The first row below all that is shown, or -1 when there is none to leave empty: a component takes
+	 * the height itself, or its place is up to the layout.
+	 */
+	private int rowBelow() {
+		int row = m_row;
+		for (Component c : getComponents()) {
+			if (!c.isVisible()) {
+				continue;
+			}
+			GridBagConstraints gbc = gridbag.getConstraints(c);
+			if (gbc.weighty > 0.0 || gbc.gridy < 0 || gbc.gridheight < 1) {
+				return -1;
+			}
+			row = Math.max(row, gbc.gridy + gbc.gridheight);
+		}
+		return row;
+	}
+
+	/** Gives the height left over to an empty row, or to no row of its own when the row is -1. */
+	private void leaveSpareHeight(int row) {
+		if (row < 0) {
+			gridbag.rowHeights = null;
+			gridbag.rowWeights = null;
+			return;
+		}
+		gridbag.rowHeights = new int[row + 1];
+		gridbag.rowWeights = new double[row + 1];
+		gridbag.rowWeights[row] = 1.0;
 	}
 
 	public String getSql() {
